The calls that read shop carts do not ask for a current copy. If the HTTP client keeps a response cache and a cart reply is cacheable, getShopCart and getShopCarts can return a cart from before an item change, because the change goes to a different URL and leaves the stored reply in place. Both reads should always get their answer from the server, so that users never see outdated quantities. It is acceptable that a read then needs the network every time. Signatures and paths must stay as they are.

The two reads, getShopCart and getShopCarts, carry only a @GET annotation with a path. They say nothing about freshness, so an HTTP cache between the caller and the server may answer them whenever it holds a reply that still counts as fresh. For most resources that is harmless, but a cart changes during normal use, and the same client makes those changes.

The cause lies in how the URLs are laid out. An HTTP cache stores replies by URL, and OkHttp's cache drops a stored reply when a POST or DELETE goes to that same URL. createShopCart posts to v1/my/shop_carts, which is also the URL of getShopCarts, so creating a cart happens to clear the stored list. It does not work that way for items: incrementCartItem posts to v1/my/shop_carts/{cartId}/items/increment, a URL that no read uses. The stored single cart and the stored list both survive that call.

Take cart 7 and suppose that the server marks replies as fresh for 60 seconds. Today, getShopCart(7) stores its reply under v1/my/shop_carts/7. incrementCartItem(7, params) then affects only the entry for v1/my/shop_carts/7/items/increment. A second getShopCart(7) ten seconds later is answered from the cache and shows the old quantity, although the increment reply already contained the changed cart. With the request header Cache-Control: no-cache on the read, the second getShopCart(7) goes to the server and returns the new quantity. getShopCarts() follows the same pattern after an increment, so it needs the same header.

I put the header on the two reads with Retrofit's static @Headers annotation, because these declarations are where the mismatch between read and change URLs arises. A @Header parameter would let each caller choose, but it would alter the signatures and leave the mistake possible. An interceptor in the client setup would also work, but it would have to recognise cart paths by string, far from the place where those paths are declared. Changing the item paths is out of the question, since the server defines them. The header text goes into one private constant, so the two reads cannot drift apart and the explanation has a single home.

I also considered max-age=0, which would let the cache revalidate a stored reply and perhaps receive a short 304 answer. no-cache states the intent more plainly, and OkHttp then goes to the network without using the stored copy. A cart reply is probably small, so I accept the full transfer. The visible cost is that a read which a fresh cache entry could have answered without a connection now fails offline, and its Observable signals the error. For a cart I prefer that to a wrong quantity presented as current.

Whether the client has a cache configured today still has to be checked. Without one on the client or along the route, the header has no effect on the results, so it is safe either way. The Java client class builds this service with retrofit.create(ShopCartApi.class), and that keeps working, because the interface gains no method and both reads keep their parameters and return types. The comments need to follow: the header comment should explain why reads ask for fresh replies, and the one on incrementCartItem should say that a stored read survives the call.

A test should build Retrofit with an OkHttp cache against a local mock server that sends cacheable replies. It should read cart 7, increment an item, read cart 7 again, and expect three requests at the server and the second quantity in the result. The same sequence with getShopCarts() covers the list. A further assertion that both GET requests carry Cache-Control: no-cache pins the header itself, and one that the increment request lacks it shows that only reads are affected.

@@ -3,7 +3,8 @@
  * by increment, decrement or deletion. Every call, read or change, decodes the same cart shape:
  * ShopCartAttributes with ShopCartRelationships plus ReservationIncludedData. That shape is single
  * except in getShopCarts, which returns a list. Item changes address the cart through the cartId
- * path segment.
+ * path segment. Those changes go to other URLs than the reads, so an HTTP cache would keep an
+ * outdated cart after a change. Both reads therefore always ask the server for a fresh reply.
  */
 package app.api
 
@@ -19,9 +20,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Request header for cart reads. An HTTP cache drops a stored reply only when a change goes to the
+ * same URL, and item changes never use the URL of a read. Without this header, a stored cart could
+ * be returned after its items have changed.
+ */
+private const val FRESH_CART_HEADER = "Cache-Control: no-cache"
 
 interface ShopCartApi {
     /**
@@ -30,15 +39,26 @@
     @POST("v1/my/shop_carts")
     fun createShopCart(@Body params: ShopCartParams): Observable<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
 
+    /**
+     * Reads one cart. The request always goes to the server, so the reply includes earlier item
+     * changes, and the call fails without a connection even if a cached reply exists.
+     */
+    @Headers(FRESH_CART_HEADER)
     @GET("v1/my/shop_carts/{id}")
     fun getShopCart(@Path("id") id: Int): Observable<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
 
+    /**
+     * Reads all carts. Like getShopCart, it is never answered from a cached reply, because an item
+     * change in any of the carts would leave that reply outdated.
+     */
+    @Headers(FRESH_CART_HEADER)
     @GET("v1/my/shop_carts")
     fun getShopCarts(): Observable<APIResource<List<APIResourceData<ShopCartAttributes, ShopCartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>>
 
     /**
      * cartId fills the path, and the item details travel in the IncrementCartItemParams body. The
-     * reply is the whole cart, not just the item.
+     * reply is the whole cart, not just the item. The call does not evict a cached getShopCart or
+     * getShopCarts reply, since neither of them uses this sub-path.
      */
     @POST("v1/my/shop_carts/{cartId}/items/increment")
     fun incrementCartItem(@Path("cartId") cartId: Int, @Body params: IncrementCartItemParams): Observable<APIResource<APIResourceData<ShopCartAttributes, ShopCartRelationships>, List<ReservationIncludedData>, APIResourceMeta>>
